Sound files handed to Raven are checked inconsistently. When a single sound is passed, it goes to Raven unchecked, even if it does not exist. When several are passed, missing ones are dropped silently, and if none exist an empty list is still produced. Either way, Raven starts with nothing usable. Repeated paths also end up opened twice.

Every call should follow the same rule, whatever the number of files. Unusable and repeated entries are dropped, and the launch fails with a clear message that names the files when nothing usable remains. A list file should only be produced when there really are several sounds.

Right now `buildFilesArgument` branches only on how many files arrive. With zero it throws a `RavenLaunchException`. With exactly one it returns `files[0]` as it is, and the comment says outright that it is not checked for existence. With two or more it calls `buildTXTFileList`, which writes the absolute path of every file that exists into a temporary `bs4raven*.txt` file. Files that do not exist are skipped "without notice", and the comment admits that an empty list file is still returned when none exist.

So whether a missing sound gets noticed depends on how many sounds came with it. In neither case does anyone notice before Raven starts. The caller gets back a perfectly normal-looking `File` either way. For one missing sound it is a path Raven cannot open. For several missing sounds it is an empty text file. The subclasses turn this argument into a string and hand it to the launcher, so the failure only shows up inside Raven, far from the code that could explain it. There is also a quieter oddity. When only one of several sounds exists, a one-line list file is written, although the single-file path would serve just as well.

I want one rule that every count follows. First I filter the passed files down to those that exist, keeping the order they were passed in and dropping any entry whose absolute path has already been seen. Then the outcome depends on what survives, not on what came in. Nothing surviving is an error. One survivor is returned directly. Two or more go into the list file. The existing zero-length check stays first and keeps its message exactly, because passing nothing at all is a different mistake from passing only bad paths.

For the "nothing usable" case I throw a `RavenLaunchException`, because that is already how this class reports that Raven cannot be launched. The message starts with "Could not launch raven, none of the passed files exists: " followed by the absolute paths of all passed files, separated by commas. That way the user sees which paths were tried. I only use the `String` constructor that the class already calls, so nothing new is needed from the exception type.

I considered keeping the existence check inside `buildTXTFileList` and adding a second check for the single-file branch. That would still leave the empty-list case, and it would leave duplicates untouched. Filtering once, up front, puts the decision in one place. It also lets `buildTXTFileList` drop its own check and its "skipped without notice" comment, which would otherwise be false. Its parameter becomes a `List<File>` of files already known to exist. It is private, so the subclasses are unaffected. They keep calling `buildFilesArgument` with varargs and calling `toString()` on the result.

Duplicates are compared by `getAbsolutePath()`, the same form the list file writes. Two spellings that resolve to the same absolute path therefore count as one, while symlinked or otherwise canonically-equal paths are not merged. I think that is the right level, because canonicalisation can throw and would add I/O for little gain. When a duplicate is dropped, the first occurrence wins. For a single survivor I return the caller's original `File` object, not an absolutised copy. That keeps the current result for a single existing sound exactly as it is today, relative path included.

Some callers will notice the difference, and the task asks for it. A single missing file, or a batch in which nothing exists, now raises the exception where it used to return a path or an empty list. A batch whose only existing member is one file now gets that sound's path instead of a one-line `.txt`. Raven already accepts a single sound path through the one-file branch, so both subclasses should be fine with this. The Lite variant also builds its arguments from `buildFilesArgument(files).toString()`. Lists with two or more distinct existing files are written as before: one absolute path per line, separated by `System.lineSeparator()`, in the default temp directory.

Two examples make the change concrete. Say `a.wav` exists and `b.wav` does not. Today, passing both writes a temp file containing one line, the absolute path of `a.wav`. Passing `b.wav` alone returns `b.wav` unchanged. After the change, the first call returns `a.wav` itself and no temp file is created. The second throws with "Could not launch raven, none of the passed files exists: " followed by the absolute path of `b.wav`. Passing `a.wav` twice today yields a list of two identical lines. After the change it yields `a.wav` directly.

Tests should cover these cases. A single existing file comes back as the same object. A single missing file throws and the message contains its path. Several missing files throw and the message lists each of them. A mix with exactly one existing file returns that file. Two distinct existing files produce a list whose lines, read back, equal their absolute paths in the order passed. A repeated path appears only once. The empty-call message stays "Could not launch raven, no files have been passed."

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A top-level abstract class to provide a unified interface to all newer and older versions of raven.
@@ -37,30 +41,41 @@
 
     /**
      * Provides a way for subclasses to get a single file argument, which can handle multiple sounds.
+     * <p>
+     * Every passed file is checked for existence, regardless of how many are passed. Missing files and repeated
+     * paths are dropped. If exactly one usable sound remains, it is returned directly; if several remain, a temporary
+     * list file is created for them.
      *
      * @param files the sounds that should be opened, obtained as a varargs-array
      * @return a file argument which can handle multiple files
+     * @throws RavenLaunchException if no files are passed or none of the passed files exists
      */
     protected File buildFilesArgument(final File... files) {
         // An empty call is rejected so Raven is never started without a sound.
         if (files.length < 1) {
             throw new RavenLaunchException("Could not launch raven, no files have been passed.");
-        } else if (files.length == 1) {
-            // A single file is returned unchanged and is not checked for existence.
-            return files[0];
+        }
+        final List<File> existingFiles = collectExistingFiles(files);
+        if (existingFiles.isEmpty()) {
+            // Raven is never started with only unusable paths or an empty list.
+            throw new RavenLaunchException("Could not launch raven, none of the passed files exists: "
+                    + describeFiles(files));
+        } else if (existingFiles.size() == 1) {
+            // A single usable sound is returned as passed, no list file is needed.
+            return existingFiles.get(0);
         } else {
-            return buildTXTFileList(files);
+            return buildTXTFileList(existingFiles);
         }
     }
 
     /**
-     * Helper method. Takes in files, gets their paths and also checks for existence, creating a list of paths to be
+     * Helper method. Takes in files that are known to exist and writes their absolute paths into a list, which is
      * opened in some way, dependent on the version.
      *
-     * @param files the files to be opened
+     * @param files the existing files to be opened, at least two
      * @return returns a temporarily created file that contains all passed files
      */
-    private File buildTXTFileList(final File... files) {
+    private File buildTXTFileList(final List<File> files) {
         // yes, always create a txt file, even if this is the lite version
         try {
             // Created in the default temporary directory with a unique name, so concurrent
@@ -69,13 +84,9 @@
             try (FileWriter writer = new FileWriter(tempFile)) {
 
                 for (File file : files) {
-                    // Missing files are skipped without notice. If none exist, an empty list file
-                    // is still returned.
-                    if (file.exists()) {
-                        writer.write(file.getAbsolutePath());
-                        // One absolute path per line, using the platform's line separator.
-                        writer.write(System.lineSeparator());
-                    }
+                    // One absolute path per line, using the platform's line separator.
+                    writer.write(file.getAbsolutePath());
+                    writer.write(System.lineSeparator());
                 }
             }
             return tempFile;
@@ -84,4 +95,39 @@
         }
     }
 
+    /**
+     * Helper method. Filters the passed files down to those that exist, keeping the order in which they were passed
+     * and dropping every file whose absolute path has already been seen.
+     *
+     * @param files the files as passed by the caller
+     * @return the existing, distinct files in their original order
+     */
+    private List<File> collectExistingFiles(final File... files) {
+        final Set<String> seenPaths = new HashSet<>();
+        final List<File> existingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists() && seenPaths.add(file.getAbsolutePath())) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * Helper method. Joins the absolute paths of the passed files for use in error messages.
+     *
+     * @param files the files as passed by the caller
+     * @return the absolute paths, separated by commas
+     */
+    private static String describeFiles(final File... files) {
+        final StringBuilder description = new StringBuilder();
+        for (File file : files) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(file.getAbsolutePath());
+        }
+        return description.toString();
+    }
+
 }
